The defending army panel always starts collapsed, and the only way to open it is for the player to tap the drop-down row. A dialog that wants to present the enemy units straight away has no supported way to do that, and flipping the state field by hand leaves the arrow and the panel height out of step with it. Let the code that hosts the panel ask for it to be open or closed at any time, including before it is on screen, with the same movement as a tap but without the button sound. Taps must behave as they do today.

All of the opening and closing of this panel sits inside one anonymous click listener. It plays the button sound, picks a rotation for the arrow, works out a start and an end height, starts a ResizeAnimation and finally flips expanded. None of that can be reached from outside without pretending to be a finger on the drop-down row.

The state itself is a public field, which makes it look as if a host could set it. It cannot do so usefully. Writing expanded = true moves nothing: the arrow does not turn and the height stays where it is. The next tap then reads the field as already open and runs the collapse, so the panel jumps to its open height and shrinks back instead of opening.

Numbers make this plain. Take 17 units, a details height of 100, rows of 70 and margins of 10 and 6. The row count is 3. A normal first tap goes from 100 + 0 + 6 = 106 to 100 + 210 + 10 = 320. If a host has set the field to true beforehand, that same first tap computes 320 as the start and 106 as the end, and the player who wants to see the army watches it close.

Two dialogs hold this component and hand it an army through setOpponentArmy, and a global conquest variant extends it and calls super.initView() from its own initView. So the natural shape is another setter next to setOpponentArmy, which I call setExpanded. The variant should inherit it without doing anything, since the click wiring stays in initView.

The awkward part is timing. A dialog probably wants to state its wish at the moment it passes the army, and at that point the component is usually not attached. armyDetailsLayout is only looked up in initView, so it is still null then, and the grid is filled from the army's units on attach as well. Running the height arithmetic straight away would fail on the missing view.

Waiting for attachment alone is not enough either. Right after initView the views exist but have not been measured for the first time, so armyDetailsLayout.getHeight() is 0. With the same 17 units the end height would come out as 0 + 210 + 10 = 220 instead of 320, and the bottom of the grid would be cut off by a hundred pixels. The grid has its scrolling turned off, so the player could not reach the hidden part.

I therefore treat a request as something that can wait. setExpanded records whether the wanted state differs from the current one in expansionPending, then tries to apply it. Applying does nothing while the component has no window token, while armyDetailsLayout is null, or while its height is 0. Otherwise it runs the same toggle as a tap.

The retry belongs in onLayout, after the call to super, because that is the first moment the children have real sizes. Posting a runnable is the obvious alternative, but it depends on the message queue to land after the layout pass, while onLayout says exactly what is being waited for. The override stays protected, as in the platform class, so that it puts no new demand on the subclass.

Layout happens often, and the resize animation itself probably triggers more passes. The toggle clears expansionPending before doing anything else, so a request is honoured once and later passes fall through on the first condition. A panel that nobody has asked to open never has the flag set, so the default path is just one cheap check per layout.

Storing a difference rather than a target keeps repeated calls honest. Asking for open and then closed before the first layout leaves expansionPending false, and nothing moves. Asking for open twice in that window still gives one opening. Asking for the state the panel already has is a no-op, so no arrow spins for nothing.

The window check also covers a component that has been detached after being shown. Its details view keeps a non-zero height, so height alone would let an animation start on a view that is off screen, with the units from the last attachment. With the token check the request waits, and it is applied in the layout that follows the next attachment, after initView has filled the grid again.

For the movement I lift the body of the listener into toggleExpanded and leave only the sound in onClick. The button sound is feedback for a press, so a panel that opens on its own should not make it. Everything else is shared: rotation, the round-up of the row count, both margins, the 400 ms linear run and the flip at the end. A second copy of that arithmetic for the programmatic path would drift sooner or later. I keep the toggle private, because a host that toggles blindly can end up in the wrong state, whereas naming the state cannot. The comment on the column count points at the click handler for the matching divisor, so it has to point at the new method instead, and the description at the top should mention the new entry.

Some behaviour I leave alone on purpose. A call that arrives while an animation is still running acts like a second tap does now: expanded has already flipped, so the reverse run starts from the full computed height and not from the height on screen. An army without units still gets the small change between 106 and 110 in the example above. Skipping the animation for an initial opening is tempting, but it would need a second way of setting the height that I would have to keep in agreement with ResizeAnimation.

A test should pin down the order of events. With 17 units, calling setExpanded(true) before attachment must leave expanded false until the first layout, and then give exactly one run from 106 to 320 for a details height of 100. Open followed by closed before layout must give no run at all. After an opening from code, one tap must collapse from 320 to 106, and a panel that never receives a request must stay closed until it is tapped. It is also worth checking that only the tap reaches playSound, and that a request made while detached is applied after reattachment.

@@ -4,7 +4,8 @@
  * through setOpponentArmy, and fills the grid from the army's units, so setOpponentArmy must come
  * before attachment. If commanders are not loaded yet, the component registers as a listener and
  * rebinds when they arrive, unregistering on detach. Each tap rotates the arrow and animates the
- * component between heights computed from the number of unit rows.
+ * component between heights computed from the number of unit rows. Hosts can ask for the same change
+ * through setExpanded at any time; a request made before the first layout waits for it.
  */
 package jp.talveren.warofnations.dialog.helicarrier;
 
@@ -57,6 +58,9 @@
     /** Whether the army is expanded */
     public boolean expanded = false;
 
+    /** Whether a change of the expanded state was requested but could not be shown yet */
+    private boolean expansionPending = false;
+
     /** The list of units to show in the expandable list */
     public List units = new ArrayList();
 
@@ -86,6 +90,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their sizes now, so a request that had to wait can be shown.
+        applyPendingExpansion();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -97,6 +108,23 @@
 
     public void setOpponentArmy(OpponentArmy opponentArmy) {
         this.opponentArmy = opponentArmy;
+    }
+
+    /**
+     * Expands or collapses the army as a tap would, but without the button sound. May be called
+     * before the component is attached; the change is then shown after the first layout.
+     */
+    public void setExpanded(boolean expand) {
+        expansionPending = expand != expanded;
+        applyPendingExpansion();
+    }
+
+    private void applyPendingExpansion() {
+        // The target height builds on the details height, which is 0 until the first layout.
+        if (!expansionPending || getWindowToken() == null || armyDetailsLayout == null || armyDetailsLayout.getHeight() == 0) {
+            return;
+        }
+        toggleExpanded();
     }
 
     public void initView() {
@@ -114,7 +142,7 @@
 
         armyDetailsLayout = findViewById(ViewIds2.army_details_layout);
         unitList = findViewById(ViewIds2.defending_army_unit_list);
-        // The column count of 8 matches the divisor in the row math of the click handler, so
+        // The column count of 8 matches the divisor in the row math of toggleExpanded, so
         // changing one requires changing the other.
         CenteringGridLayoutManager layoutManager = new CenteringGridLayoutManager(unitList, 8, RecyclerView.VERTICAL, false, false);
         // With scrolling off, every row must fit inside the height that the resize animation sets.
@@ -134,41 +162,48 @@
             @Override
             public void onClick(View view) {
                 HCApplication.currentContextManager().playSound(GameSound.buttonClick4);
-                // Rotate our arrow
-                Animation rotationAnimation = expanded ? AnimationUtils.loadAnimation(getContext(), AnimRes.rotate_180_ccw) : AnimationUtils.loadAnimation(
-                        getContext(), AnimRes.rotate_180_cw);
-
-                // Direction comes from the state before the toggle: expanded rotates
-                // counterclockwise, collapsed rotates clockwise.
-                dropDownArrow.startAnimation(rotationAnimation);
-                // Collapse/Expand our details by the unit row count
-                int totalRows = units.size() / 8 + (units.size() % 8 == 0 ? 0 : 1); // Round up
-                // totalRows rounds up, so 17 units give 2 full rows plus 1 partial row, making 3.
-                // Collapsing animates from 3 rows to 0, and expanding from 0 to 3.
-                int fromRows = expanded ? totalRows : 0;
-                int toRows = expanded ? 0 : totalRows;
-                int fromHeight = armyDetailsLayout.getHeight();
-                int defaultUnitListMargin = Math.round(getResources().getDimension(DimenIds.pixel_10dp));
-                int closedUnitRowMargin = Math.round(getResources().getDimension(DimenIds.pixel_6dp));
-                int unitRowHeight = Math.round(getResources().getDimension(DimenIds.pixel_70dp));
-
-                // Worked example while collapsed, with details height 100, 3 rows, row 70 px and
-                // margins of 10 and 6 px: start is 100+0+6=106 and end is 100+210+10=320.
-                int fromTopMargin = fromHeight + fromRows * unitRowHeight + (expanded ? defaultUnitListMargin : closedUnitRowMargin);
-                int toTopMargin = fromHeight + toRows * unitRowHeight + (expanded ? closedUnitRowMargin : defaultUnitListMargin);
-                int width = unitList.getWidth();
-                // The same list width is passed as both start and end values.
-                Animation a = new ResizeAnimation(DefendingArmyComponent.this, fromTopMargin, toTopMargin, width, width);
-
-                // Runs for 400 ms at constant speed.
-                a.setDuration(400);
-                a.setInterpolator(new LinearInterpolator());
-                // expanded is flipped only after the start and end values are computed from the
-                // old state.
-                DefendingArmyComponent.this.startAnimation(a);
-                // Save our expanded state
-                expanded = !expanded;
+                toggleExpanded();
             }
         });
     }
+
+    /** Rotates the arrow, animates to the other height and flips the expanded state */
+    private void toggleExpanded() {
+        // Cleared first, so the layout passes during the animation do not toggle again.
+        expansionPending = false;
+        // Rotate our arrow
+        Animation rotationAnimation = expanded ? AnimationUtils.loadAnimation(getContext(), AnimRes.rotate_180_ccw) : AnimationUtils.loadAnimation(
+                getContext(), AnimRes.rotate_180_cw);
+
+        // Direction comes from the state before the toggle: expanded rotates
+        // counterclockwise, collapsed rotates clockwise.
+        dropDownArrow.startAnimation(rotationAnimation);
+        // Collapse/Expand our details by the unit row count
+        int totalRows = units.size() / 8 + (units.size() % 8 == 0 ? 0 : 1); // Round up
+        // totalRows rounds up, so 17 units give 2 full rows plus 1 partial row, making 3.
+        // Collapsing animates from 3 rows to 0, and expanding from 0 to 3.
+        int fromRows = expanded ? totalRows : 0;
+        int toRows = expanded ? 0 : totalRows;
+        int fromHeight = armyDetailsLayout.getHeight();
+        int defaultUnitListMargin = Math.round(getResources().getDimension(DimenIds.pixel_10dp));
+        int closedUnitRowMargin = Math.round(getResources().getDimension(DimenIds.pixel_6dp));
+        int unitRowHeight = Math.round(getResources().getDimension(DimenIds.pixel_70dp));
+
+        // Worked example while collapsed, with details height 100, 3 rows, row 70 px and
+        // margins of 10 and 6 px: start is 100+0+6=106 and end is 100+210+10=320.
+        int fromTopMargin = fromHeight + fromRows * unitRowHeight + (expanded ? defaultUnitListMargin : closedUnitRowMargin);
+        int toTopMargin = fromHeight + toRows * unitRowHeight + (expanded ? closedUnitRowMargin : defaultUnitListMargin);
+        int width = unitList.getWidth();
+        // The same list width is passed as both start and end values.
+        Animation a = new ResizeAnimation(this, fromTopMargin, toTopMargin, width, width);
+
+        // Runs for 400 ms at constant speed.
+        a.setDuration(400);
+        a.setInterpolator(new LinearInterpolator());
+        // expanded is flipped only after the start and end values are computed from the
+        // old state.
+        startAnimation(a);
+        // Save our expanded state
+        expanded = !expanded;
+    }
 }
